The APK downloader treats too many bad outcomes as success, or crashes on them. If the server answers with something other than the package, such as a redirect to another protocol or an error page, that body is saved and handed to the installer. If the body ends early, the download can still count as finished. After any failure the broken file stays on disk where a later install attempt will pick it up. A download URL with no file name crashes the app or writes to the wrong path. All of these cases should fail cleanly with the existing failure message.

Today `doInBackground` opens the connection, sets a `Range` header and starts copying the input stream straight into the file. It never looks at the HTTP status. Error statuses of 400 and above probably throw from `getInputStream` and end up as result 0. Other non-success answers do not. `HttpURLConnection` does not follow a redirect from http to https. For such a URL, the 301 body, a small HTML page, is written to disk, the loop ends normally and `result` stays 1. `onPostExecute` then calls `startSetup`, and the installer is opened on that HTML file.

The fix that fits the existing flow is to read the response code before writing anything. Only `HTTP_OK` or `HTTP_PARTIAL` is accepted. Anything else throws an `IOException` whose message holds the code and the URL. I throw instead of setting `result = 0` and returning, because the catch block already turns every `IOException` into the failure path and the finally block already does the cleanup. A second exit route would only duplicate that. `HTTP_PARTIAL` stays accepted because the request carries a `Range` header, even though it starts at offset 0.

The second gap is completeness. After the loop, nothing compares `sum` with `total`. Whether a short body throws inside `read` depends on the connection implementation, so the check should be explicit. If `total` is positive and `sum` ends below it, I throw an `IOException` naming both numbers. I use `sum < total` rather than `!=` because a transparently decompressed body can read more bytes than the declared length. When `getContentLength` returns -1, nothing is checked, since there is nothing to check against. The comment on the catch block has to mention these new sources of failure so that it stays accurate.

Third, the failure branch in `onPostExecute` shows the error and resets state, but it leaves whatever was written at `localPath`. The install-permission path relies on `startSetup` finding that file later, and `startSetup` only checks that the file exists. So on result 0 I delete `localFile`, which the task already captures. Doing this in `onPostExecute` on the main thread means it runs only after the stream and the file have been closed in the finally block. The success path is untouched, so a good file is still kept for a later `startSetup` call.

The fourth weakness is in `startDownload`, where the file name is cut out with `substring(downloadPath.lastIndexOf("/"))`. A path with no slash gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. This code runs inside the `runOnUiThread` lambda posted from `judgeNetType`, so the exception probably takes the app down. A path ending in a slash gives a file name of just "/". Then `localPath` points at the external storage directory itself, and the code calls `delete()` on it before `RandomAccessFile` fails on a directory. I compute the slash position once and refuse to start when it is negative or the last character. In that case I show the existing `apk_download_toast_failed` text and return before `finishFlag` is cleared or any notification is created. A valid URL still yields the same `fileName`, including its leading slash, so `localPath` does not change.

Two examples. For "https://host/app/download/" the present code builds a path to the storage root, tries to delete it, shows the downloading toast and notification, and then fails. With the new code the failure toast appears at once and nothing else happens. For an http URL that redirects to https, the present code saves the redirect page and launches the installer. The new code sees 301 and throws before writing anything, then shows the error notification and toast.

For callers, `judgeNetType` still returns 1 or 2 on those network branches, because it returns before the posted download runs. The new refusal is only visible as a toast. `startSetup` keeps its signature and behaviour. It simply no longer finds leftovers from failed runs. No new strings or resources are needed.

A test should cover a URL without a slash and one ending in a slash, and check that no exception is thrown and no task starts. It should also stub a server answering 301 and one that sends fewer bytes than its Content-Length. Both should yield result 0, no file at `localPath`, and no installer intent. A normal 200 response with a matching length should still produce the file and open the installer.

@@ -99,7 +99,16 @@
         if (downloadPath.contains("?")) {
             downloadPath = downloadPath.substring(0, downloadPath.indexOf("?"));
         }
-        String fileName = downloadPath.substring(downloadPath.lastIndexOf("/"));
+        int nameStart = downloadPath.lastIndexOf("/");
+        // Without a file name after the last slash there is nothing sensible to save to, so the
+        // request is refused here instead of throwing on a missing slash or writing to the
+        // storage directory itself.
+        if (nameStart < 0 || nameStart == downloadPath.length() - 1) {
+            String tip = context.getString(R.string.apk_download_toast_failed);
+            ToastUtils.showInMainThread(tip, context);
+            return;
+        }
+        String fileName = downloadPath.substring(nameStart);
         localPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
         File localFile = new File(localPath);
         // An earlier file of the same name is removed so writing starts on an empty file.
@@ -133,6 +142,12 @@
                     httpURLConnection.setDoInput(true);
                     // sum is 0 here, so the whole file is requested and written from offset 0.
                     httpURLConnection.setRequestProperty("Range", "bytes=" + sum + "-");
+                    int code = httpURLConnection.getResponseCode();
+                    // Redirects across protocols and other non-success answers would otherwise be
+                    // saved and handed to the installer as if they were the package.
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("Unexpected HTTP response " + code + " for " + params[0]);
+                    }
                     rdf = new RandomAccessFile(localFile, "rw");
                     rdf.seek(sum);
                     InputStream is = httpURLConnection.getInputStream();
@@ -151,8 +166,14 @@
                             lastPer = p;
                         }
                     }
+                    // A body that ends before Content-Length leaves a truncated package behind;
+                    // treat it as a failed download rather than installing it.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+                    }
                 } catch (IOException e) {
-                    // Any IOException yields 0, which onPostExecute handles as failure.
+                    // Any IOException, including an unexpected response code or an incomplete
+                    // body, yields 0, which onPostExecute handles as failure.
                     result = 0;
                     e.printStackTrace();
                 } finally {
@@ -190,6 +211,11 @@
                     }
                 }
                 if (value == 0) {
+                    // Drop whatever was written so a later startSetup call does not try to
+                    // install a partial or wrong file.
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
                     downloadNotifacation.error();
                     apkPopwindow.error();
                     String tip = context.getString(R.string.apk_download_toast_failed);
